With apply-all selected, picking a filter works through the document strictly from the first page to the last. Someone looking at a page near the end sees no effect on it until almost every other page is done, which makes a poor choice of filter slow to recognise in a long document. The page on screen should be filtered and refreshed first, followed by the pages closest to it, with the farthest ones last. Every page must still be filtered exactly once, the progress text must keep counting up evenly from one to the total, and filtering only the current page must behave as it does now.

In the apply-all branch, the coroutine loops over `activity.listPathCopy.indices`, so pages are handled in index order. Each one is filtered on `Dispatchers.IO` and then refreshed with `notifyImage(i)` before the next begins. The per-page refresh is the useful part, because results appear while the run is still going. The order wastes it, though, since nothing in the loop asks which page the user is looking at.

With five pages and the pager at index 2, the present loop goes 0, 1, 2, 3, 4, and the visible page changes only after the step labelled 3/5. With twelve pages and the pager at index 11, the visible page is the very last to change, after the step labelled 12/12. Only someone sitting on the first page gets feedback straight away. The other branch already reads the pager's `currentItem`, so the information needed is at hand.

The fix is to settle an order before the loop and walk that instead of the raw indices. I sort the indices by their distance from the shown page, and where two pages are equally far away I take the later one first, since people mostly read forward. For five pages with index 2 shown, that gives 2, 3, 1, 4, 0, so the visible page is refreshed after 1/5. For twelve pages with index 11 shown, it runs 11, 10, 9 and so on down to 0. With index 0 shown, the order is the same as today's.

A smaller alternative would be to do the shown page first and then the rest from the start. It fixes the first impression, but the next swipe would then often land on a page that is still waiting, and it needs a special case to skip the page already done. Sorting by distance covers both in one expression. I also considered choosing the nearest remaining page afresh on every step, so the run would follow swipes. A loading dialog is up during the whole run and probably keeps the user from swiping, so I settle the order once at the start. It is also easier to reason about.

The progress text needs care. Today it uses `i + 1`, which works only because the page index and the step number coincide. Left alone, the new order would show 3/5, 4/5, 2/5, 5/5, 1/5, which looks broken. The step therefore has to be counted separately from the page, and `forEachIndexed` supplies both. The filter call and `notifyImage` get the page, while the dialog gets the step. Because `forEachIndexed` is inline, the suspending `withContext` call inside its lambda is still allowed.

Both branches now need the pager's position, so I put that lookup in one small private function. The current-page branch calls it at the same point as before, on the main thread and ahead of the switch to IO, so its behaviour does not change. In the apply-all branch the position is likewise read before the first switch. The page numbers agree between the two, since the current-page branch already passes `currentItem` to `notifyImage`, just as the loop passes its index.

The edges hold up. An empty list gives an empty order, so the loop does nothing and the dialog is dismissed, as happens now. A single page gives just that page. The order is built by sorting the full index range, so no page can be dropped or repeated even if the pager reports an odd position. Total work is unchanged; only the moment at which each page gets its turn moves. The header comment describes the apply-all pass, so it should mention where that pass starts.

A test should pin the order for a shown page in the middle, at the start and at the end, and check that each result holds every index exactly once. It should also confirm that the dialog counts 1/5 to 5/5 without jumps when the shown page is index 2, and that the first `notifyImage` call receives 2. The constructor and the `invoke` signature stay as they are, so `PictureToDocActivity` keeps building the listener with itself as the only argument.

@@ -1,8 +1,8 @@
 /*
  * Stores a newly picked filter in the view model and re-filters pages inside the activity's
- * lifecycle coroutine. If the applyAll view is selected, every page is filtered in turn; otherwise
- * only the pager's current page is. Filtering runs on the IO dispatcher, and dialog and adapter
- * updates run back on the main thread.
+ * lifecycle coroutine. If the applyAll view is selected, every page is filtered in turn, starting
+ * with the page on screen and working outwards; otherwise only the pager's current page is.
+ * Filtering runs on the IO dispatcher, and dialog and adapter updates run back on the main thread.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ixravo.processingdoc.R
 import com.ixravo.processingdoc.viewmodel.PictureToPdfViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,14 +34,18 @@
         if (activity.findViewById<ImageView>(R.id.applyAll).isSelected) {
             // 应用全部
             activity.lifecycleScope.launch {
+                // The order is settled once, before the first switch to IO, so the page on screen
+                // when the run starts is the first to show the new filter.
+                val pageOrder = pagesOutwardFrom(currentPage(), activity.listPathCopy.indices)
                 // Pages are filtered one at a time, and each page is refreshed after its own
-                // filter finishes. With three pages, the dialog counts 1/3, 2/3, 3/3.
-                for (i in activity.listPathCopy.indices) {
-                    activity.loadingDialog.show("正在应用滤镜${i + 1}/${activity.listPathCopy.size}")
+                // filter finishes. The dialog counts finished steps, not page numbers: with three
+                // pages it shows 1/3, 2/3, 3/3 whichever page comes first.
+                pageOrder.forEachIndexed { step, page ->
+                    activity.loadingDialog.show("正在应用滤镜${step + 1}/${activity.listPathCopy.size}")
                     withContext(Dispatchers.IO) {
-                        activity.applyFilterToPage(i)
+                        activity.applyFilterToPage(page)
                     }
-                    activity.pictureAdapter.notifyImage(i)
+                    activity.pictureAdapter.notifyImage(page)
                 }
                 activity.loadingDialog.dismiss()
             }
@@ -50,7 +55,7 @@
                 activity.loadingDialog.show("正在应用滤镜...")
                 // The position is read on the main thread before the switch to IO, so a swipe
                 // during filtering doesn't change the target page.
-                val currentItem = activity.findViewById<ViewPager2>(R.id.pictureViewPager).currentItem
+                val currentItem = currentPage()
                 withContext(Dispatchers.IO) {
                     // If currentFilterType is null by now, the refresh is skipped, but the page is
                     // still notified and the dialog closed.
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    // Reads a view, so call it on the main thread only.
+    private fun currentPage(): Int =
+        activity.findViewById<ViewPager2>(R.id.pictureViewPager).currentItem
+
+    // Sorts the pages by distance from the shown one. Of two equally distant pages, the later one
+    // comes first: with five pages and page 2 shown, the order is 2, 3, 1, 4, 0.
+    private fun pagesOutwardFrom(shownPage: Int, pages: IntRange): List<Int> =
+        pages.sortedWith(compareBy<Int>({ abs(it - shownPage) }, { it < shownPage }))
 }
